The RCS settings shipped in the app's assets are one flat list that applies to every SIM. When a carrier's own config does not set a key, every operator falls back to the same value. There is no way to ship different fallbacks for different operators. Today, if the same key appears twice in the file, whichever entry comes later wins for every SIM.

The settings file should be able to hold operator-specific sections, each listing the MCC+MNC codes it applies to. While the default data SIM belongs to a listed operator, that section's values should override the general ones. When the data subscription changes, the new operator's values should take effect.

ConfigReader resolves a key in two layers. The first is the carrier config of the default data subscription, and a value there wins when the carrier sets the key as a string. The second is the asset file rcs_config.xml, parsed by readConfigFile into fileValues. That parser walks the whole document and treats every `item` start tag the same way, wherever it sits. It puts the `name` attribute and the trimmed text into one HashMap. The file layer therefore has no notion of who the SIM belongs to. Many operators never put RCS keys such as rcs_switch_support or hn_rcs_protocol into their carrier config, so for them the asset file is the whole story. It cannot say "true for these operators, false for those".

A maintainer who tries to express per-operator fallbacks today can only duplicate items. The flat parser then makes the later duplicate win for everybody. Take a file with `<item name="rcs_switch_support">true</item>` at the top and, further down, a block for operator 00101 holding `<item name="rcs_switch_support">false</item>`. Today both items are read in document order. The second put overwrites the first, so readValue("rcs_switch_support") returns "false" on every SIM, including a 00102 SIM. RcsAutoConfig would then treat the switch as unsupported everywhere.

What I want is a section element in the settings file, `<carrier mccmnc="...">`, holding ordinary items. Items outside any section stay the general defaults, exactly as every existing file is written now, so current assets parse to the same map. Items inside a section count only when the section lists the current operator, and then they override the defaults. In the example above, a 00101 SIM gets "false" and a 00102 SIM gets "true". A device with no valid data subscription gets "true" as well, because no section can match an empty operator.

The operator comes from the SIM of the same subscription the carrier config is read for. loadAll already reads the carrier config through readCarrierConfig, which itself calls SubscriptionManager.getDefaultDataSubscriptionId. If I fetched the operator separately, the two layers could be resolved against different subscriptions when the default changes between the two calls. So I read the subscription id once in loadAll and pass it to both readCarrierConfig and a new helper that asks TelephonyManager, via createForSubscriptionId(subId).getSimOperator(), for the MCC+MNC. That needs an import of android.telephony.TelephonyManager. The helper returns "" when the system service is missing or the id is invalid, mirroring the guard readCarrierConfig already uses. getSimOperator needs no extra permission, so no SecurityException path is required there.

I considered two other layouts. One is a separate asset per operator, something like a file name carrying the code. That multiplies files, duplicates every shared default, and makes a missing file indistinguishable from a misnamed one. The other is a `mccmnc` attribute on individual items. That scatters one operator's settings across the file and makes it easy to forget which defaults an operator overrides. A section per operator keeps one place to look, and one section can list several codes, so operators sharing settings need not be copied.

Inside the parser I keep two maps: the defaults, and the values of matching sections. On a `carrier` start tag I note that I am inside a section and whether its `mccmnc` list holds the operator. On the matching end tag I clear both flags. Items outside a section go into the defaults. Items inside a matching section go into the operator map. Items inside a non-matching section are skipped. After the loop the operator map is laid over the defaults with putAll, so operator values win regardless of where the section sits in the file. Within one section, or across two matching sections, a later duplicate still wins, just as duplicates behave today.

The `item` handling keeps its existing shape. It reads the `name` attribute, calls nextText, trims, and ignores items without a name. nextText leaves the parser on the item's end tag, so the loop's next() continues normally. Read errors are still logged with the same message. Whatever was read before the failure is still returned, now with any operator values read so far merged in, which matches today's partial-result behaviour.

Matching the list is a small private helper. It splits the attribute on commas or whitespace and compares each token for equality with the operator. A section with no `mccmnc` attribute matches nothing. An empty or null operator matches nothing; otherwise an empty attribute would split into a single empty token equal to "". A leading space in the attribute yields an empty first token, which can never equal a non-empty operator, so it does no harm. Codes are compared as strings, so five- and six-digit MCC+MNC values both work, and "00101" will not match "001010".

Sections do not nest in this format. If someone nests them anyway, the inner end tag clears the flags, and the rest of the outer section's items are then taken as defaults. I will describe the format in the class comment so this is not tried. I will not build depth tracking for a layout the file is not meant to use.

The class comment currently describes only flat items, and it has to describe the sections and their precedence. onDataSubscriptionChanged already drops fileValues and carrierConfig so the next read reloads. That is exactly what makes the operator switch work, because readValue reloads when fileValues is null. Its comment should say that the new operator's values come in too. I also expose the operator the values were loaded for as a public volatile field beside the others, reset to "" on a subscription change. The log line in loadAll will include it, so it is clear which section applied.

Callers see no signature changes. getString, getInt, getBoolean and the getConfig variants keep their contracts, and getSwitcherState still reads its default through getInt, so an operator section can now carry a different default for hn_rcs_switcher. SystemCarrierConfigChangeBroadcastReceiver reads ConfigReader.fileValues directly as a Map of strings. It still gets one, now holding the merged values for the current operator, which is what that receiver probably wants when it compares values. RcsServiceApplication's init, setTag, setStringResolver and fetchBundle calls are untouched.

readConfigFile and readCarrierConfig both gain parameters, but both are private, so only loadAll is affected. readCarrierConfig keeps its validity check and its SecurityException handling, and only stops fetching the subscription id itself.

Tests should pin down several cases. A file with no sections yields the same map as before. A matching section overrides a default, and a non-matching one does not. A section listing several codes, separated by spaces and by commas, matches each of them. An empty operator applies no section. A section without `mccmnc` is ignored. A matching section placed before the default entry still wins. The existing check in ConfigReaderTest that getConfigBoolean("rcs_switch_support", false) returns true should keep passing with a flat file. The readers need a Context, so the parser cases probably belong in a Robolectric-style test with a test asset, or they can be exercised through the same setup that test already uses.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.telephony.CarrierConfigManager;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,13 +21,20 @@
 /**
  * Reads the app's RCS settings. A value comes from the carrier config of the default data
  * subscription when the carrier sets the key as a string, else from the settings file shipped in
- * assets (rcs_config.xml, entries {@code <item name="key">value</item>}). The RCS switch is the
+ * assets (rcs_config.xml, entries {@code <item name="key">value</item>}). Entries inside a
+ * {@code <carrier mccmnc="00101 00102">} section (codes separated by spaces or commas; sections do
+ * not nest) apply only while the SIM operator (MCC+MNC) of the default data subscription is listed
+ * there, and then take precedence over the entries outside any section. The RCS switch is the
  * secure setting hn_rcs_switcher, whose default is the hn_rcs_switcher value of the settings.
  */
 public class ConfigReader {
     public static final String CONFIG_FILE = "rcs_config.xml";
 
+    private static final String CARRIER_TAG = "carrier";
+    private static final String MCCMNC_ATTRIBUTE = "mccmnc";
+
     public static volatile Context context;
+    public static volatile String simOperator = "";
     public static volatile String tag = "ConfigReader";
     public static volatile StringResolver stringResolver;
     public static volatile Map<String, String> fileValues;
@@ -56,18 +64,23 @@
             RcsLog.logError(tag, "loadAll without context");
             return;
         }
-        fileValues = readConfigFile(appContext);
-        carrierConfig = readCarrierConfig(appContext);
-        RcsLog.logInfoIfEnabled(tag, "loadAll: " + fileValues.size() + " settings, carrier config "
-                + (carrierConfig != null));
-    }
-
-    /**
-     * Drops the loaded values; the next read loads those of the new subscription.
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        String operator = readSimOperator(appContext, subId);
+        simOperator = operator;
+        fileValues = readConfigFile(appContext, operator);
+        carrierConfig = readCarrierConfig(appContext, subId);
+        RcsLog.logInfoIfEnabled(tag, "loadAll: " + fileValues.size() + " settings for operator \""
+                + operator + "\", carrier config " + (carrierConfig != null));
+    }
+
+    /**
+     * Drops the loaded values; the next read loads those of the new subscription and of its SIM
+     * operator.
      */
     public static void onDataSubscriptionChanged() {
         fileValues = null;
         carrierConfig = null;
+        simOperator = "";
     }
 
     /**
@@ -154,29 +167,74 @@
         return Optional.of(new Bundle(config));
     }
 
-    private static Map<String, String> readConfigFile(Context ctx) {
+    /**
+     * The settings of the file: the entries outside any carrier section, overridden by those of the
+     * sections that list the given operator.
+     */
+    private static Map<String, String> readConfigFile(Context ctx, String operator) {
         Map<String, String> values = new HashMap<>();
+        Map<String, String> operatorValues = new HashMap<>();
         try (InputStream stream = ctx.getAssets().open(CONFIG_FILE)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "UTF-8");
+            boolean inCarrierSection = false;
+            boolean sectionMatches = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && CARRIER_TAG.equals(parser.getName())) {
+                    inCarrierSection = true;
+                    sectionMatches = listsOperator(parser.getAttributeValue(null, MCCMNC_ATTRIBUTE), operator);
+                } else if (event == XmlPullParser.END_TAG && CARRIER_TAG.equals(parser.getName())) {
+                    inCarrierSection = false;
+                    sectionMatches = false;
+                } else if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     String value = parser.nextText();
                     if (name != null) {
-                        values.put(name, value.trim());
+                        if (!inCarrierSection) {
+                            values.put(name, value.trim());
+                        } else if (sectionMatches) {
+                            operatorValues.put(name, value.trim());
+                        }
                     }
                 }
             }
         } catch (IOException | XmlPullParserException e) {
             RcsLog.logError(tag, "read " + CONFIG_FILE + " failed: " + e.getMessage());
         }
+        values.putAll(operatorValues);
         return values;
     }
 
-    private static PersistableBundle readCarrierConfig(Context ctx) {
+    /**
+     * Whether the mccmnc list of a carrier section (codes separated by spaces or commas) holds the
+     * operator. No operator, or a section without a list, matches nothing.
+     */
+    private static boolean listsOperator(String mccmncList, String operator) {
+        if (mccmncList == null || operator == null || operator.isEmpty()) {
+            return false;
+        }
+        for (String code : mccmncList.split("[,\\s]+")) {
+            if (operator.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MCC+MNC of the SIM of the given subscription, "" when there is none.
+     */
+    private static String readSimOperator(Context ctx, int subId) {
+        TelephonyManager manager = ctx.getSystemService(TelephonyManager.class);
+        if (manager == null || !SubscriptionManager.isValidSubscriptionId(subId)) {
+            return "";
+        }
+        String operator = manager.createForSubscriptionId(subId).getSimOperator();
+        return operator == null ? "" : operator.trim();
+    }
+
+    private static PersistableBundle readCarrierConfig(Context ctx, int subId) {
         CarrierConfigManager manager = ctx.getSystemService(CarrierConfigManager.class);
-        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
         if (manager == null || !SubscriptionManager.isValidSubscriptionId(subId)) {
             return null;
         }
